Layouts built on AbstractLayout cannot say how large their container may usefully grow or where it should line up beside its siblings. The maximum size is always unbounded and both alignments are always 0, and the methods answering those questions are final. A parent that respects these values therefore stretches and left/top-aligns every such container. Let a layout state its own maximum size and alignments, answered under the tree lock like the other queries. A maximum must never come out below the minimum, and alignments must stay within 0 to 1. Layouts that state nothing must keep today's answers.

The base class implements LayoutManager2, and that interface exists largely for the maximum size and the two alignments. Those are the three questions it answers with constants. maximumLayoutSize returns a Dimension of Integer.MAX_VALUE by Integer.MAX_VALUE, and getLayoutAlignmentX and getLayoutAlignmentY return 0. None of them looks at the target or asks the subclass, and all three are final, so a concrete layout has no way to give a better answer. The header comment admits as much when it says the maximum is unbounded and the alignments are fixed.

This matters when such a container sits inside a parent that reads the values, such as one using BoxLayout. A form whose rows have a natural height is told it may grow without limit, so it soaks up spare space. A block that ought to be centred among its siblings reports 0, which is the leading edge. The application can only work around this by setting sizes on the container from outside, and the knowledge of what is sensible belongs to the layout.

The class already has a pattern for this: a final public method that AWT calls, and a protected hook that the subclass fills in. I want to extend that pattern and not simply drop final from the three methods. Dropping it would hand the raw Container to subclasses, which the header comment rules out for the size and layout hooks, and each subclass would have to remember the tree lock for itself. So the maximum gets a hook named getMaximumLayoutSize that takes the insets, matching getMinimumLayoutSize, and the alignments get getContainerAlignmentX and getContainerAlignmentY.

The new hooks cannot be abstract. TableGridLayout is a public final subclass that implements the five existing hooks and nothing for maximum or alignment, so three more abstract methods would stop it compiling. With default bodies that return the unbounded Dimension and 0, it builds as it is and gives the same answers. The class is package-private, so any other subclass would live in the same package. It is still worth checking that none already declares a clashing method under one of these names, though that is probably not the case.

Once subclasses can supply a maximum, they can supply a contradictory one. A fixed row height of 40 is easy to write, and a larger font can then push the minimum to 60. A parent handed a maximum below the minimum has no sensible result to compute, so I settle the conflict in the base class by raising each direction to the minimum. Take a layout whose intended maximum is 300 by 40 and whose minimum hook returns 120 by 60. At present maximumLayoutSize returns Integer.MAX_VALUE in both directions whatever that layout wants. With the new lines it returns 300 by 60: the width stands and the height is lifted.

That comparison needs the minimum, and computing a minimum probably means walking every child. Layouts that state no limit should not start paying for it, nor have their minimum hook run at a moment when it does not run today. So when both directions of the maximum are Integer.MAX_VALUE, the method returns at once without touching getMinimumLayoutSize. If only one direction is limited, the minimum is consulted, and the open direction stays at Integer.MAX_VALUE because nothing can exceed it.

There is a trap in the insets. The maximum describes the whole container, so a hook with a real limit has to add the insets to it. If it adds them to Integer.MAX_VALUE as well, the sum overflows to a negative number, and the comparison with the minimum would then quietly pin the container to its minimum size. I can't tell that apart reliably from a genuine small maximum, so I state in the hook's comment that an open direction must be returned as Integer.MAX_VALUE with nothing added.

For the alignments, LayoutManager2 describes a value from 0 at the origin to 1 at the far edge. A subclass that works out a ratio can drift slightly outside that range, so both public methods pass the hook's answer through one small clamp. A hook that returns 0.5 gives 0.5 where callers get 0 today, and a hook that returns 1.5 gives 1. The default 0 passes through as 0. The alignment hooks take no arguments, because a fraction of the container does not depend on its current size.

All three methods now synchronize on target.getTreeLock(). The hooks may read the same bookkeeping that adding and removing components changes, so they need the same protection, and the header's claim about the lock becomes true of them too. The lock is reentrant, so AWT asking while it already holds it is harmless. The one new demand is that target must not be null, since it is now dereferenced; AWT passes the container itself, so I don't expect that to affect anyone. The header's sentences on the fixed maximum and alignments also have to change, because they would otherwise be wrong.

A test should use a small subclass in the same package. One that overrides none of the new hooks should report Integer.MAX_VALUE in both directions and 0 for both alignments, and its minimum hook should not be called by maximumLayoutSize. A second should cover the 300 by 40 case against a 120 by 60 minimum, plus a maximum limited in height only. Alignments of 0.5, 1.5 and -0.25 should come back as 0.5, 1 and 0, with different values for X and Y so that a mix-up between the two shows.

@@ -1,9 +1,9 @@
 /*
  * Adapts the AWT LayoutManager2 contract to a smaller set of hooks for subclasses. Each public
- * entry point first takes the AWT tree lock, then calls the matching abstract method. Size and
- * layout hooks receive only the container's insets, plus its size for layout, and never the
- * Container itself. The maximum size is unbounded and both alignments are fixed at 0. Components
- * can only be added with a constraints object.
+ * entry point first takes the AWT tree lock, then calls the matching hook. Size and layout hooks
+ * receive only the container's insets, plus its size for layout, and never the Container itself.
+ * The maximum size is unbounded and both alignments are 0 unless a subclass overrides their hooks.
+ * Components can only be added with a constraints object; adding by name is not supported.
  */
 package com.miratra.q.gui.layout;
 
@@ -15,7 +15,9 @@
 
 /**
  * Subclasses keep their own bookkeeping in the do/get hooks and rely on the final methods below
- * for locking.
+ * for locking. The abstract hooks must be implemented. The maximum size and alignment hooks have
+ * defaults and need overriding only by layouts that want to limit or position their container; the
+ * final methods bring their results into a consistent range.
  */
 abstract class AbstractLayout implements LayoutManager2 {
     protected abstract void doAddLayoutComponent(Component component, Object constraints);
@@ -27,6 +29,28 @@
     protected abstract Dimension getMinimumLayoutSize(Insets containerInsets);
 
     protected abstract void doLayoutContainer(Dimension containerSize, Insets containerInsets);
+
+    /**
+     * Returns the largest useful size of the container, insets included. A direction without a
+     * limit must be exactly Integer.MAX_VALUE, with no insets added, as the sum would overflow.
+     */
+    protected Dimension getMaximumLayoutSize(Insets containerInsets) {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the horizontal alignment of the container, from 0 (left edge) to 1 (right edge).
+     */
+    protected float getContainerAlignmentX() {
+        return 0;
+    }
+
+    /**
+     * Returns the vertical alignment of the container, from 0 (top edge) to 1 (bottom edge).
+     */
+    protected float getContainerAlignmentY() {
+        return 0;
+    }
 
     @Override
     public final void addLayoutComponent(final Component component, final Object constraints) {
@@ -76,18 +100,36 @@
 
     @Override
     public final Dimension maximumLayoutSize(final Container target) {
-        // Unbounded in both directions, so this layout never limits how large its container may
-        // grow.
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        synchronized (target.getTreeLock()) {
+            final Insets insets = target.getInsets();
+            final Dimension maximum = getMaximumLayoutSize(insets);
+            if (maximum.width == Integer.MAX_VALUE && maximum.height == Integer.MAX_VALUE) {
+                // No limit can fall below the minimum, so the minimum need not be computed.
+                return maximum;
+            }
+            // A maximum below the minimum cannot be satisfied, so the minimum wins.
+            final Dimension minimum = getMinimumLayoutSize(insets);
+            return new Dimension(Math.max(maximum.width, minimum.width),
+                    Math.max(maximum.height, minimum.height));
+        }
     }
 
     @Override
     public final float getLayoutAlignmentX(Container target) {
-        return 0;
+        synchronized (target.getTreeLock()) {
+            return clampAlignment(getContainerAlignmentX());
+        }
     }
 
     @Override
     public final float getLayoutAlignmentY(Container target) {
-        return 0;
+        synchronized (target.getTreeLock()) {
+            return clampAlignment(getContainerAlignmentY());
+        }
+    }
+
+    private static float clampAlignment(final float alignment) {
+        // LayoutManager2 defines alignments only between 0 and 1.
+        return Math.min(1f, Math.max(0f, alignment));
     }
 }
